Deciding whether a portal's answer is a playlist currently depends on how the network happens to split it. If the first read delivers only a byte order mark, some blank lines or part of the opening tag, a valid M3U body is discarded and the next URL variant is tried, possibly ending in the "no valid playlist" error. The verdict should depend on the content within the existing 1024-byte preview, however it arrives. Clear non-playlists must still be rejected without waiting for more data, and callers must still receive the whole stream from its first byte.

The check on a response body today rests on one call to read with a 1024-byte buffer. Whatever that call returns is pushed back, decoded, stripped of leading byte order mark and whitespace, and compared with #EXTM3U and #EXTINF. The comment beside it already admits that a single read may return fewer than 1024 bytes, but it only draws the conclusion that matters for the caller's stream. The same fact also affects the verdict, because a short first read leaves too little text to compare.

Take a body that opens with a UTF-8 byte order mark followed by #EXTM3U, where the first read yields just the three bytes of the mark. Now count is 3, the preview trims to an empty string, neither prefix matches, and the stream is closed as if it were not a playlist. With #EXT arriving alone, count is 4 and the result is the same. The loop then moves on to another variant, and if none is accepted the user is told that the source offered no valid playlist. Since validators belong only to the primary URL, wrongly passing over that one also loses their benefit.

What is missing is a third answer next to yes and no: not enough text yet. I want the preview judged after every read, with true when it starts with a marker, false when it can no longer become one, and null while it is still a prefix of a marker. An empty preview is a prefix of both markers, so leading blanks fall into the undecided case with no special handling. In the first example the three bytes now give null, the next read brings the tag, and the verdict is true.

The simpler alternative is to fill the whole 1024-byte buffer before looking at it. That would fix the verdict too, but it makes every answer wait for a full kilobyte or the end of the stream, even when the first few bytes settle the matter. On a slow portal that is a needless delay. Stopping at the first firm verdict keeps the common case at one read: a body beginning with <html> is false immediately, as it is now, and one beginning with #EXTM3U is true immediately.

Decoding a growing buffer brings one trap. If the byte order mark itself is split, the lone first byte decodes to the replacement character U+FFFD, which is not among the trimmed characters and would look like a definite no. Dropping trailing replacement characters before judging turns that into an empty preview, so reading continues. It cannot create a false yes, because a match still needs a complete marker at the start. The worst it does is ask for more bytes when the body so far ends in undecodable data.

The 1024-byte limit stays, and it also bounds the loop and the pushback capacity. All bytes read, across however many reads, are returned with a single unread, so the accepted stream still begins at its first byte, mark and whitespace included. If the stream ends or the limit is reached while the verdict is still null, the answer counts as not a playlist; an empty body therefore remains rejected.

One consequence deserves attention: an undecided start now causes further reads, so it can wait for the network, and a connection that breaks at that point raises its I/O error where previously the short fragment would have been rejected. I think that is right, since a broken transfer says nothing about the format. The signature of fetch is untouched, so the import and refresh code that passes etag and lastModified needs no change.

Tests should use a stream that hands out one byte per read and check that a marked #EXTM3U body is accepted and comes back byte for byte. They should also cover a lone #EXT followed by end of stream, an empty body, lower-case tags, more than 1024 blanks before the tag, and an HTML body rejected after its first read. Reaching this through fetch probably needs a small local server, as the body comes from M3uLoader.

@@ -1,7 +1,8 @@
 /*
  * Tries get.php URL variants for a portal in order and returns the first response that starts like
  * an M3U playlist. Cache validators go out and come back only for the primary URL, and a
- * not-modified answer is returned at once.
+ * not-modified answer is returned at once. The start of a body is read until it can be judged, so
+ * the verdict does not depend on how the network splits the response.
  */
 package br.com.pelratro.player
 
@@ -9,6 +10,10 @@
 
 /** Recuperação controlada de URLs get.php quando um provedor rejeita apenas o parâmetro output. */
 object XcPlaylistFallback {
+    // Upper bound for the bytes inspected, and therefore also for the bytes pushed back.
+    private const val PREVIEW_BYTES = 1024
+    private val PLAYLIST_MARKERS = listOf("#EXTM3U", "#EXTINF")
+
     internal fun candidateUrls(portal: XcPortal): List<String> {
         val primary = portal.playlistUrl()
         // If the primary URL lacks "&output=ts", this equals the primary URL and the third
@@ -42,17 +47,8 @@
                 return fetched
             }
             val stream = fetched.stream ?: continue
-            // A single read may return fewer than 1024 bytes; whatever was read is pushed back so
-            // the caller receives the whole stream.
-            val pushback = PushbackInputStream(stream, 1024)
-            val buffer = ByteArray(1024)
-            val count = pushback.read(buffer)
-            if (count > 0) {
-                pushback.unread(buffer, 0, count)
-            }
-            // Leading BOM and whitespace are dropped only from the preview, not from the stream.
-            val preview = if (count > 0) String(buffer, 0, count, Charsets.UTF_8).trimStart('\uFEFF', ' ', '\t', '\r', '\n') else ""
-            if (preview.startsWith("#EXTM3U", ignoreCase = true) || preview.startsWith("#EXTINF", ignoreCase = true)) {
+            val pushback = PushbackInputStream(stream, PREVIEW_BYTES)
+            if (startsLikePlaylist(pushback)) {
                 return M3uLoader.Fetch(
                     stream = pushback,
                     notModified = false,
@@ -69,4 +65,34 @@
         )
     }
 
+    /**
+     * Reads until the start of the body can be judged, the stream ends or the preview is full.
+     * Whatever was read is pushed back so the caller receives the whole stream.
+     */
+    private fun startsLikePlaylist(stream: PushbackInputStream): Boolean {
+        val buffer = ByteArray(PREVIEW_BYTES)
+        var count = 0
+        var verdict: Boolean? = null
+        while (verdict == null && count < buffer.size) {
+            val read = stream.read(buffer, count, buffer.size - count)
+            if (read <= 0) break
+            count += read
+            verdict = judgePreview(String(buffer, 0, count, Charsets.UTF_8))
+        }
+        if (count > 0) {
+            stream.unread(buffer, 0, count)
+        }
+        return verdict == true
+    }
+
+    /** Returns null while the text is still too short to tell. */
+    private fun judgePreview(text: String): Boolean? {
+        // A character cut at the end of a read, such as a split BOM, decodes to U+FFFD. Leading BOM
+        // and whitespace are dropped only from the preview, not from the stream.
+        val preview = text.trimEnd('\uFFFD').trimStart('\uFEFF', ' ', '\t', '\r', '\n')
+        if (PLAYLIST_MARKERS.any { preview.startsWith(it, ignoreCase = true) }) return true
+        val mayStillMatch = PLAYLIST_MARKERS.any { it.startsWith(preview, ignoreCase = true) }
+        return if (mayStillMatch) null else false
+    }
+
 }
